Reading a payment document whose type element is missing or blank returns nothing, even when a creditCard or account element plainly says what kind of payment it is. Such documents should still read as the matching payment subclass. An explicit type should keep deciding as it does today.

Today getPayment reads the type string and compares it against "creditCard" and "ixnoNiaAccount". Nothing else selects the subclass. The in-method comment says so directly: the nested element that happens to be present plays no part. A document that carries a full creditCard block but no type, or an empty type element, therefore matches neither branch. It falls through to the payment == null check and the caller gets null. OrderXmlRepresentation passes that result straight into order.setPayment, so the order silently loses its payment. If valueOf returns null for an absent element, which is probably the case, the type.equals call would throw before reaching that point.

I only want to infer the type when it is missing or blank. A present type keeps full authority. Letting the nested element override an explicit type would change the result for documents that read fine today. An example is a "creditCard" type with no creditCard element, which today deliberately yields a CreditCardPayment with no card. I also considered changing the writer to fill in a type from the subclass. That would not help documents that already exist without one, so the fix belongs in the reader. The inferred value flows into the existing branches and into payment.setType, so the rebuilt object carries a consistent type. When neither nested element is present I normalise the type to an empty string. The existing equals checks then see an "other" type and return null rather than failing on a null.

The credit card element is checked first. A document holding both nested elements with no type therefore reads as a credit card payment, which matches the order of the existing branches. Two comments need rewording to stay true: the file header and the one above the type lookup.

As an example, take a payment document with a blank type and a creditCard child. It gives null today and a CreditCardPayment with type "creditCard" afterwards. A document with type "ixnoNiaAccount" but no account element still gives null, and tests should pin that case down as well.

@@ -3,8 +3,9 @@
  * credit card or account subtype, and rebuilds the matching subclass when reading. The writer
  * borrows the root element of CreditCardXmlRepresentation or AccountPaymentXmlRepresentation. The
  * reader serializes the nested element back to a string and lets those same classes parse it.
- * Reading therefore yields a payment only when the written type value is one of the two strings
- * that getPayment tests.
+ * Reading yields a payment when the written type value is one of the two strings that getPayment
+ * tests. When the type is missing or blank, a present creditCard or account element stands in for
+ * it, with creditCard checked first.
  */
 package com.ixnonia.ws.commons.representation;
 
@@ -81,9 +82,19 @@
 		final String prefix = PAYMENT_ELEMENT+"/";
 		Payment payment = null;
 		
-		// The type string alone selects the subclass; which nested element happens to be present
-		// does not.
+		// An explicit type string selects the subclass. Only when it is missing or blank does the
+		// nested element that is present decide, so such documents still read.
 		String type = valueOf(prefix + TYPE_ELEMENT);
+		
+		if (type == null || type.trim().length() == 0) {
+			if (selectSingleNode(prefix+CREDIT_CARD_ELEMENT) != null) {
+				type = "creditCard";
+			} else if (selectSingleNode(prefix+ACCOUNT_ELEMENT) != null) {
+				type = "ixnoNiaAccount";
+			} else {
+				type = "";
+			}
+		}
 		
 		if (type.equals("creditCard")) {
 			// A credit card payment is created even when the creditCard element is missing, and
